The Yao Jin sword's tier lives in an anonymous class built inside the registration supplier, and the two modifiers after it are bare literals at the call site. The only public handle is the injected item field, and it stays null until Forge registers the item. So nothing can check the sword's durability, damage bonus, harvest level, enchantability or modifiers without a running registry, including the gear test that already compares the three Yao Jin tools. The tier and the two modifiers should be readable from outside without a registry. The sword must behave exactly as it does today.

Today initElements queues a supplier that builds a SwordItem from an anonymous IItemTier. The tier returns 608, 11f, 2.5f, 2 and 21 from its getters, and its repair ingredient wraps YaoJinIngotItem.block. The supplier also passes 3 and -2.4f as the two modifiers and sets the WjItemGroup tab and the fire-immune property. Every one of these values exists only inside that lambda. The class exposes one public static member, the block field. It is declared null and only gets its value when Forge's ObjectHolder injection runs after registration.

The program's gear test builds an array from YaoJinSwordItem.block, YaoJinShovelItem.block and YaoJinPickaxeItem.block, so it clearly wants to compare these tools. Outside a running game, though, block is null, and there is no other way to reach the sword's tier or modifiers. The header comment says the sword matches the shovel except for the base class, the tab, one tier value and the two numbers after the tier. Nothing in the code lets a test pin that claim down. If someone later changed 608 or 21 in one tool and not in the other, nothing would notice.

I want to lift the tier out of the lambda into a public static nested class and keep one shared instance of it as a public static final field. The attack damage modifier and the attack speed modifier become public static final constants. The supplier then passes TIER, ATTACK_DAMAGE and ATTACK_SPEED to SwordItem in place of the anonymous class and the literals. The tooltip override, the func_77644_a override, the item properties and the registry name stay exactly as they are.

I considered pulling the whole sword into a named SwordItem subclass as well. That would make the item itself constructible in tests, but constructing an Item outside the game's bootstrap is probably fragile. The tooltip and hit logic also have no values a test needs to read. So the item stays anonymous, and only the data becomes public.

I also thought about an enum, as vanilla does for its own tiers. With a single constant the enum adds nothing over a class, and a plain class keeps the getter methods written the same way they are now, without @Override, matching the file's style. A sibling tool could later reuse the class if the maintainers want that. I am not touching the shovel or pickaxe here.

Ordering matters. TIER is initialised when YaoJinSwordItem is loaded, which happens earlier than the supplier ever ran before. Constructing YaoJinSwordTier only allocates an object, and none of its getters run at that point. The repair ingredient still reads YaoJinIngotItem.block inside func_200924_f, on every call, so loading the class early does not capture a null ingot. The comment in that method should say this, because it is the reason the tier can now exist before registration. A test can safely read the numeric getters. The ingredient only means something once registration has filled the ingot field.

The comment that WjItemGroup.tab is read when the supplier runs stays true, because the Item.Properties call is still inside the lambda. The dependency map and the procedure call in func_77644_a are not touched.

Sharing one tier instance across supplier invocations is safe. The old anonymous tier held no state, its getters returned constants, and the new class keeps the same shape. ATTACK_DAMAGE and ATTACK_SPEED are compile-time constants, so the SwordItem constructor gets exactly the int 3 and the float -2.4f it got before.

Here are two example values. Today, a test that wants the sword's damage bonus has to go through YaoJinSwordItem.block, which is null without a registry, so it cannot get 2.5f at all. With the new members, YaoJinSwordItem.TIER.func_200929_c() gives 2.5f and YaoJinSwordItem.TIER.func_200926_a() gives 608 with no game running. YaoJinSwordItem.ATTACK_DAMAGE gives 3 and YaoJinSwordItem.ATTACK_SPEED gives -2.4f. In game, the registered sword receives the same five tier values and the same two modifiers as now, so its stats and its behaviour on hit are unchanged.

The header comment needs a sentence saying the tier and the two modifiers are public static members readable without the registry. Its comparison with the shovel stays as written. A test should assert the five numeric tier values and the two modifiers directly, without touching the repair ingredient. It should also check that TIER is the same instance on repeated reads. The existing uses of YaoJinSwordItem.block, in the gear test and the villager trade, keep compiling and keep getting the registered item, because the field, its annotation and the registry name do not change.

@@ -1,6 +1,8 @@
 /*
  * Defines a SwordItem subclass inline, registered through a supplier queued in initElements and
- * injected by Forge into the static block field once built. It matches YaoJinShovelItem except for
+ * injected by Forge into the static block field once built. Its tier and the two modifiers after
+ * the tier are public static members, so they can be read without a running registry. It matches
+ * YaoJinShovelItem except for
  * the base class, the WjItemGroup tab, one tier value (2.5 against 1.5) and the two numbers after
  * the tier (3 and -2.4 against 1 and -2.8). func_77644_a calls the same shared procedure after the
  * inherited logic.
@@ -34,6 +36,15 @@
 	 */
 	@ObjectHolder("thesupergodroad:yao_jin_sword")
 	public static final Item block = null;
+	/**
+	 * The tier every sword built by this element uses. Its numeric values can be read before
+	 * registration; only the repair ingredient depends on it.
+	 */
+	public static final IItemTier TIER = new YaoJinSwordTier();
+	/** Attack damage modifier handed to SwordItem together with the tier. */
+	public static final int ATTACK_DAMAGE = 3;
+	/** Attack speed modifier handed to SwordItem together with the tier. */
+	public static final float ATTACK_SPEED = -2.4f;
 	public YaoJinSwordItem(ThesupergodroadModElements instance) {
 		super(instance, 9);
 	}
@@ -42,32 +53,7 @@
 	public void initElements() {
 		// WjItemGroup.tab is read when this supplier runs, so WjItemGroup.initElements must come
 		// first.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 608;
-			}
-
-			public float func_200928_b() {
-				return 11f;
-			}
-
-			public float func_200929_c() {
-				return 2.5f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 21;
-			}
-
-			public Ingredient func_200924_f() {
-				// YaoJinIngotItem.block is read on every call, after registration has filled it.
-				return Ingredient.func_193369_a(new ItemStack(YaoJinIngotItem.block));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(WjItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(WjItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -91,4 +77,36 @@
 			}
 		}.setRegistryName("yao_jin_sword"));
 	}
+
+	/**
+	 * The Yao Jin sword tier. It holds no state, so the single TIER instance is shared by every
+	 * sword the supplier builds.
+	 */
+	public static class YaoJinSwordTier implements IItemTier {
+		public int func_200926_a() {
+			return 608;
+		}
+
+		public float func_200928_b() {
+			return 11f;
+		}
+
+		public float func_200929_c() {
+			return 2.5f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 21;
+		}
+
+		public Ingredient func_200924_f() {
+			// YaoJinIngotItem.block is read on every call, never when the tier is built, so the tier
+			// can exist before registration; the ingredient is only meaningful once it has been filled.
+			return Ingredient.func_193369_a(new ItemStack(YaoJinIngotItem.block));
+		}
+	}
 }
